Showing the monitoring setup screen a second time without a back press in between starts another consent subscription while the earlier one is still running. Consent changes can then route pages more than once, and a back press may not stop everything. However often the screen is shown, only one subscription should be live, each show should still pick the page afresh, and back should end it.

The show method that takes a parent and a context ends by calling presenter.subscribe() every time, and the comment above that call says as much: each show subscribes again, and onBackPressed is the only method that unsubscribes. That pairing holds only if every show is followed by a back press before the next one. If the host shows the screen again for any other reason, subscribe() runs a second time with no unsubscribe() before it.

What a doubled subscription does depends on the presenter, which still has to be checked. If it keeps one handle, the second call probably overwrites the first, and the earlier subscription can no longer be stopped. That would undermine onBackPressed, whose comment says the consent stream is stopped first so that no page is routed while the leaves are cleared. If the presenter collects its subscriptions instead, back does stop them all, but until then one consent change is probably routed twice. Either way the view starts the overlap, so I want the view to stop it.

I add a boolean, subscribed, and a small private method that ends the running subscription before starting the next. The obvious alternative is to skip subscribe() when one is already live. I decide against it because today each show makes the presenter start over, which probably means choosing the page from current consent, and a host that shows the screen again may count on that. Calling unsubscribe() on every show without a flag would be shorter, but on the very first show it would reach a presenter that has never subscribed, and I do not know that this is safe. Unsubscribing and then subscribing again is already the sequence of show, back, show, so the presenter has to cope with it today.

Take show, show, back. Under the present lines the presenter receives subscribe, subscribe, unsubscribe, so two starts meet one stop. With the new lines it receives subscribe, unsubscribe, subscribe, unsubscribe, and every start has its stop. For show, back, show the calls stay subscribe, unsubscribe, subscribe, because onBackPressed resets the flag. I leave the unsubscribe() in onBackPressed unconditional, so back behaves towards the presenter exactly as it does now, even if it arrives twice. The flag is set just before subscribe(), since that call might route a page synchronously, and the state should already be right by then.

The comment about each show subscribing again becomes misleading and has to be rewritten. The presenter field stays as it is, because MonitoringSetupPageViewMembersInjector fills it through injectPresenter, and a private boolean does not touch that. A test with a mocked presenter should pin down the order of calls for show, show, back, check that a first show never calls unsubscribe(), and check that a show after back subscribes once without a further unsubscribe().

@@ -33,6 +33,9 @@
 
     private AnimatedLeaf leafView;
 
+    // True while a subscription started by show(ViewGroup, Context) has not been ended yet.
+    private boolean subscribed;
+
     MonitoringSetupPresenter presenter;
 
     public MonitoringSetupPageView(BuilderMap map) {
@@ -60,7 +63,20 @@
             leafPresenter = new LeafManager(context, mContentContainer);
         }
         leafView.show(parent, context);
-        // Each show subscribes again; onBackPressed is the only method here that unsubscribes.
+        restartSubscription();
+    }
+
+    /**
+     * Starts the consent stream afresh, so that every show picks the page again. The host may show
+     * this view repeatedly without a back press in between, so a subscription that is still running
+     * is ended first; otherwise two of them would route pages into the same container.
+     */
+    private void restartSubscription() {
+        if (subscribed) {
+            presenter.unsubscribe();
+        }
+        // Set before subscribing, because the presenter may route a page during the call.
+        subscribed = true;
         presenter.subscribe();
     }
 
@@ -80,8 +96,10 @@
     @Override
     public boolean onBackPressed(ViewGroup parent, View view) {
         // The consent stream is stopped first, so no new page is routed into the container while
-        // the leaves and child views are being cleared.
+        // the leaves and child views are being cleared. The next show then starts a new
+        // subscription without ending this one a second time.
         presenter.unsubscribe();
+        subscribed = false;
         leafPresenter.clearLeaves();
         mContentContainer.removeAllViews();
         return leafView.onBackPressed(parent, view);
